Animated model blocks can only face four directions when placed, because the placer's angle is always snapped to quarter turns. Decorative models such as trees look stiff and repetitive in rows, and there is no way to let a block follow the diagonals or a finer grid. Each block should be able to say how many evenly spaced directions it may face, and placement should snap the placer's angle to those. Existing blocks and saved rotations must behave exactly as today. A count that cannot give whole-degree rotations should be rejected when the block is created.

Today the placement hook on AnimatedBlock turns the placer's yaw into a facing with floor(yaw * 4 / 360 + 0.5) & 3. It then stores 180 - facing * 90 on the tile through setRotation. Both the 4 and the 90 are hard-wired, so the model can only ever end up at 180, 90, 0 or -90. A player standing at 135 degrees gets 135 * 4 / 360 = 1.5, plus 0.5 floors to 2, so rotation 0, the same as a player squarely at 180. A player at 30 degrees gets 0.83, which floors to 0, so rotation 180. Nothing between those four values can be reached.

What I want is a per-block step count, kept in the block next to the render3D values, since it describes how that particular model may be placed. BlocksRegistry builds blocks with the seven-argument constructor, and the test classes do the same, so that constructor has to stay and keep meaning four steps. I keep it as a thin delegate to a new eight-argument constructor and name the default in a constant, so the number four appears only once. Blocks that want diagonals or finer steps pass the count explicitly.

The arithmetic generalises cleanly. The facing becomes floor(yaw * steps / 360 + 0.5) reduced modulo steps, and the rotation becomes 180 - facing * (360 / steps). The obvious reading of the present code is to replace & 3 with & (steps - 1). That only works for powers of two: with 6 or 12 steps the mask maps angles to the wrong facings and never reaches some of them. Math.floorMod gives the same non-negative remainder for any positive count. The program already relies on Java 8 streams and lambdas in ClientProxy, so it is available.

For four steps the new formula has to give exactly what the old one gave, bit for bit. The floating-point expression does not change. yaw * rotationSteps promotes the int to float just as yaw * 4.0F did, the division by 360.0F is the same, and the + 0.5D and floor are untouched. For any int x, floorMod(x, 4) equals x & 3, including negatives. At yaw -90 the old code gets floor(-0.5) = -1, & 3 is 3, rotation -90. floorMod(-1, 4) is also 3, so the result is again -90. At yaw 90 both give facing 1 and rotation 90, which ServerTest expects. Yaw also accumulates past 360 as an entity turns. At 450 both give floor(5.5) = 5, reduced to 1, rotation 90. So existing blocks and the rotations already stored in their tiles are unaffected.

With eight steps the same examples spread out. Yaw 135 gives 135 * 8 / 360 = 3, plus 0.5 floors to 3, so rotation 180 - 3 * 45 = 45. Yaw 30 gives 0.67 + 0.5, floored to 1, so rotation 135. Yaw -45 gives floor(-0.5) = -1, which floorMod turns into 7, so rotation 180 - 315 = -135. The values run from 180 down to 180 - (360 - step), the same shape the four-step range already has, only denser.

setRotation takes an int, and I do not want to change what the tile stores. The rotation presumably ends up in the tile's saved data, and a float or a different scale would change a format that saved worlds rest on. Every facing must therefore be a whole number of degrees, so the step count has to divide 360. A count of 7 would need 51.43-degree steps, and integer division would silently round them to 51, leaving a gap at the wrap-around. Zero would divide by zero on the first placement. Negative counts make no sense. I check this in the constructor and throw IllegalArgumentException with the block name and the offending count. A bad registration then fails when the mod loads, not later as a crash or a skewed model during play.

A fully free rotation that stores the raw yaw is another option. A count of 360 already gives one-degree steps, so it needs no special mode and no change to what the tile keeps.

I move the yaw-to-rotation computation out of func_149689_a into a public method on the block that takes only the yaw. The placement hook then calls it with placer.field_70177_z and passes the result to setRotation. The owner handling stays as it is, and so does the early return when the tile is not an AnimatedBlockTileEntity. Besides keeping the placement method short, this lets a test check the snapping without a world, a tile or a living entity. The worked examples that sat in comments inside the placement method move to that method's javadoc, with the eight-step cases beside the four-step ones. The placement comment then only says that the model turns toward the placer. The facing legend of south, west, north, east holds only for four steps, so I reword it to say that facing 0 is south and the count runs the same way as yaw.

The renderer receives the stored rotation from the tile and probably applies it as a plain angle in degrees. If so, 45 or -135 will render without further work. This still has to be checked in the tile and renderer code, in case they assume multiples of 90 anywhere. Waila, click handling, the render id and clientRegister do not touch rotation and need no change.

The file header and the class javadoc both describe placement, so I amend them. They now say that the rotation is snapped to the block's step count, four unless a constructor says otherwise, and which counts are accepted. I also add a public getter alongside isShowWaila and hasClickEffect, and make the field public final like the render3D values, so that other code can find out how a block rotates.

Tests should cover three things. A block built with the seven-argument constructor must give 90, 180 and -90 at yaws 90, 0 and -90, and 90 again at 450. An eight-step block must give 45 at 135, 135 at 30 and -135 at -45. The constructor must throw for 0, -4 and 7 and accept 4, 8 and 12. The existing ServerTest placement expectation should pass unchanged, which confirms that the default path is identical.

@@ -1,6 +1,7 @@
 /*
  * Gives each block name its own AnimatedBlockTileEntity. Clicks go to that tile, and placement
- * stores the placing player as owner and a rotation taken from the placer's angle. On the client,
+ * stores the placing player as owner and a rotation taken from the placer's angle, snapped to the
+ * block's number of rotation steps (4 unless a constructor says otherwise). On the client,
  * clientRegister takes a fresh render id, which func_149645_b then reports, and registers a
  * RenderAnimatedModelBlock under it. The tests show showWaila deciding whether Waila displays the
  * block, and clickEffect whether a click sends packets to nearby players.
@@ -23,7 +24,9 @@
 import ru.quateria.advancedblocks.common.tileentities.AnimatedBlockTileEntity;
 
 /**
- * A GeckoLib block. The render3D values place it in an inventory.
+ * A GeckoLib block. The render3D values place it in an inventory. rotationSteps sets how many
+ * evenly spaced directions the model may face when placed: 4 keeps quarter turns, 8 adds the
+ * diagonals, and any positive count that divides 360 is accepted.
  */
 public class AnimatedBlock extends BlockContainer {
     public final String blockName;
@@ -33,10 +36,28 @@
      */
     public int renderID;
     private final boolean showWaila, clickEffect;
+    /**
+     * Step count used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_ROTATION_STEPS = 4;
+    /**
+     * How many evenly spaced facings placement snaps to. Always positive and a divisor of 360, so
+     * every facing is a whole number of degrees.
+     */
+    public final int rotationSteps;
 
     public AnimatedBlock(String blockName, float render3DX, float render3DY, float render3DZ, float render3DSize,
                          boolean showWaila, boolean clickEffect) {
+        this(blockName, render3DX, render3DY, render3DZ, render3DSize, showWaila, clickEffect, DEFAULT_ROTATION_STEPS);
+    }
+
+    public AnimatedBlock(String blockName, float render3DX, float render3DY, float render3DZ, float render3DSize,
+                         boolean showWaila, boolean clickEffect, int rotationSteps) {
         super(Material.field_151576_e);
+        if (rotationSteps <= 0 || 360 % rotationSteps != 0)
+            throw new IllegalArgumentException("rotationSteps must be a positive divisor of 360, got " + rotationSteps
+                    + " for " + blockName);
+        this.rotationSteps = rotationSteps;
         this.blockName = blockName;
         this.render3DX = render3DX;
         this.render3DY = render3DY;
@@ -56,6 +77,25 @@
 
     public boolean hasClickEffect() {
         return clickEffect;
+    }
+
+    public int getRotationSteps() {
+        return rotationSteps;
+    }
+
+    /**
+     * The rotation a placer looking along the given yaw gives this block. Facing 0 is south and
+     * the count runs the same way as yaw; the model turns toward the placer.
+     * With 4 steps, angle 90 gives floor(1 + 0.5) = 1, so the rotation is 180 - 90 = 90, as
+     * ServerTest expects. Angle 0 gives facing 0 and rotation 180. Angle -90 gives
+     * floor(-0.5) = -1, which floorMod turns into 3, so the rotation is -90.
+     * With 8 steps, angle 135 gives facing 3 and rotation 45, and angle -45 gives facing 7 and
+     * rotation -135.
+     */
+    public int rotationFor(float yaw) {
+        int step = 360 / rotationSteps;
+        int facing = Math.floorMod((int) Math.floor(yaw * rotationSteps / 360.0F + 0.5D), rotationSteps);
+        return 180 - facing * step;
     }
 
     @Override
@@ -84,12 +124,8 @@
         // Only players become owners; any other living placer leaves the owner unset, but the
         // rotation below is still applied.
         if (placer instanceof EntityPlayer) animated.setOwner(((EntityPlayer) placer).func_146103_bH());
-        // Facing 0 south, 1 west, 2 north, 3 east; the model turns toward the placer.
-        int facing = (int) Math.floor(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-        // Angle 90 gives floor(1 + 0.5) = 1, so the rotation is 180 - 90 = 90, as ServerTest
-        // expects. Angle 0 gives facing 0 and rotation 180. Angle -90 gives floor(-0.5) = -1,
-        // which & 3 turns into 3, so the rotation is -90.
-        animated.setRotation(180 - facing * 90);
+        // The model turns toward the placer; rotationFor snaps the angle to rotationSteps.
+        animated.setRotation(rotationFor(placer.field_70177_z));
     }
 
     @SideOnly(Side.CLIENT)
